Callers of the player status snapshot get raw numbers only. The state has a position and a duration, and the capability has a seek flag. Every screen that wants a progress figure, the time left or a seek target has to combine these fields itself and guard each case by hand: no state, a duration of 0 (unknown), a position past the end, an offset that runs below zero. The snapshot should answer these questions directly, with the result kept inside the duration and a clear "not available" answer. Values that are bound from JSON, and what existing callers read, stay exactly as they are.

Today the snapshot is a plain data holder. Jackson fills the public fields, and each nested type only overrides toString, except Media, which also defines equality. State carries duration and position as ints. Capability carries canSeek as a boolean. Nothing ties them together. The remote control screen probably reads info.state.position and info.state.duration straight into a seek bar and a formatted "position / duration" label. Anyone who wants a fraction played, the time left, or a position to jump to has to work it out again. They also have to remember every way the raw numbers can be off.

Several of those ways follow from the field comments themselves. A missing duration reads as 0, because it is a primitive int. A missing state or capability reads as null. Nothing stops position from exceeding duration, since both are taken exactly as sent. A "skip back 30" computed as position minus 30 goes negative near the start. Each caller that repeats this math is one more place to forget a case. The class is the natural owner of the knowledge, because it already defines what a missing value reads as.

My first instinct is to put helpers such as hasDuration or clampedPosition on State itself, since they are about State's fields. The serialVersionUID comment holds me back. State, like Volume, Flags, Media and ParentalControl, pins no id, so it gets a computed one. That computation covers the class's fields, and also its non-private methods and constructors. A public method on State would therefore shift State's id. Any previously serialized snapshot, for example one kept in a saved instance state, would then fail to read back. PlayerInfo and Capability pin their ids, so members added there leave the serialized form alone. That decides it: all the derived values live on PlayerInfo as instance methods. The one shared piece of clamping logic becomes a private static helper at the end of the class. I extend the serialVersionUID comment to say that methods count too, and why the helpers sit where they do. The old wording mentioned fields only, which would now mislead the next person who wants to add a method to State.

There is a second compatibility concern, which is Jackson. The class is bound by field name, and if it is ever serialized, Jackson auto-detects getters by their get and is prefixes. A no-argument getRemainingTime or isSeekable would quietly become a new JSON property on output. So I name the methods canSeekNow, seekTarget, seekTargetAt, playbackProgress and remainingTime. None of these match a bean accessor pattern, and none take the shape of a setter, so deserialization and any serialization keep the same property set.

The semantics I settle on are these. canSeekNow is true only when capability is non-null, capability.canSeek is true, state is non-null and state.duration is greater than 0. A capability that allows seeking on a stream with unknown length gives a caller nothing meaningful to aim at, so I treat it as not seekable. seekTarget(offset) adds the offset to the current position in long arithmetic, so a large offset cannot wrap around. It then clamps the result to the range from 0 to the duration. seekTargetAt(fraction) maps a fraction of the duration to a position, rounding to the nearest unit. Both return -1 when canSeekNow is false. -1 can never be a valid position after clamping, so it unambiguously means "do not offer a seek".

playbackProgress and remainingTime deliberately do not depend on the capability. A player that cannot seek still has a meaningful progress figure. They need only a non-null state and a positive duration, and otherwise return -1f and -1. Both clamp the position into the duration before using it. That gives progress a range of 0 to 1 and keeps the time left from going negative when the reported position overshoots the end. Returning -1 rather than 0 when unknown matters. A 0 would look like "at the start" or "nothing left" and could make a UI show a finished bar on a live channel.

Some edge cases need a closer look. For seekTargetAt, fractions at or below 0 give 0 and fractions at or above 1 give the full duration. NaN would otherwise fall through every comparison, so I check for it explicitly and send it to the start. Inside the range I round (double) fraction times duration. This fits in a long without loss for any int duration, and the shared clamp helper still bounds the result. A negative position from the sender clamps to 0 in playbackProgress and remainingTime. The private helper takes a long value and an int duration. It returns 0 below zero, the duration above it, and the value cast to int otherwise. The cast is safe because the value already lies within an int range at that point.

Take a snapshot with canSeek true, duration 1200 and position 600. Today a caller sees only those two numbers. With the new methods, seekTarget(30) gives 630 and seekTarget(-900) gives 0 rather than -300. seekTargetAt(0.25f) gives 300, playbackProgress gives 0.5 and remainingTime gives 600. Now take the same snapshot with position 1500 instead. Today a naive duration minus position is -300 and a naive ratio is 1.25. The new methods give a remainingTime of 0, a playbackProgress of exactly 1, and a seekTarget(30) of 1200.

For a live channel whose state arrives without a duration, duration reads as 0. canSeekNow is then false, so seekTarget and seekTargetAt return -1, and playbackProgress and remainingTime return -1f and -1. A screen can hide its seek bar on that signal instead of inventing a 0-length bar. When state is missing entirely, every method returns its "unknown" value without touching state, so there is no null dereference. When capability is missing but state is fine, progress and time left are still reported, and seeking is not offered.

Nothing that is bound changes. No field gains or loses an annotation, no type changes, and toString still prints the same text. The remote control screen, the audio and subtitle track code and the Remote class keep reading the same fields with the same values. Media's equality is untouched, so the track refresh logic that compares media behaves as before. The new methods are purely additive, and callers that ignore them see no difference.

I also document the meaning the helpers rely on where the fields are declared. On State, a comment above duration says that duration and position share one unit. It says that a duration of 0, which is also what a missing value reads as, means the length is unknown and that PlayerInfo then reports no progress and allows no seek. It also says that position is taken as sent and may run past duration. On Capability, a comment on canSeek says it only states general support and that canSeekNow also requires a known duration. Comments change neither computed nor pinned ids, so these are safe even on State. The file header gains a sentence saying that PlayerInfo derives progress, time left and clamped seek targets without adding bound properties or members to the nested types.

I considered a units-aware API, such as milliseconds versus seconds, or using startTime and speed to extrapolate the live position. The snapshot gives no unit for startTime, and nothing shows what speed values mean. Guessing would bake a wrong assumption into shared code. The helpers therefore stay in "the unit of State.position". That is probably seconds, since the screen formats it as elapsed time, but nothing here depends on it.

A test should pin down a few cases. canSeekNow must be false for a null capability, a null state, canSeek false and a duration of 0, and true only when all of its conditions hold. seekTarget must clamp at both ends, including offsets that would overflow int when added naively, such as Integer.MAX_VALUE from a mid position. seekTargetAt must cover 0, 1, a value below 0, a value above 1, NaN and a midpoint that needs rounding. playbackProgress and remainingTime must be -1 with no duration, and must clamp an overshooting or negative position. A round trip of a snapshot through Java serialization before and after should show that nested State objects still read back. That is the property the placement of the helpers exists to protect.

@@ -4,7 +4,9 @@
  * ignores unknown JSON properties, so extra fields in a payload are dropped instead of failing the
  * read. All types implement Serializable, and only PlayerInfo and Capability pin a
  * serialVersionUID. Media is the one type that defines its own equality, and it compares by a
- * subset of its fields.
+ * subset of its fields. PlayerInfo also derives playback progress, time left and clamped seek
+ * targets from its state and capability, without adding bound properties or members to the nested
+ * types.
  */
 package tv.dalbenia.android.remote;
 
@@ -18,7 +20,8 @@
 
     /**
      * A fixed id keeps serialized forms readable after compatible field changes. Nested classes
-     * without one get a computed id, which shifts whenever their fields change.
+     * without one get a computed id, which shifts whenever their fields or non-private methods
+     * change. That is why the derived playback helpers below live on this class and not on State.
      */
     private static final long serialVersionUID = -8725357772092286571L;
 
@@ -59,6 +62,55 @@
                 '}';
     }
 
+    /**
+     * True when a seek can be offered right now: the capability allows seeking and the state
+     * reports a known duration. A missing capability or state counts as not seekable.
+     */
+    public boolean canSeekNow() {
+        return capability != null && capability.canSeek && state != null && state.duration > 0;
+    }
+
+    /**
+     * The position reached by moving offset away from the current position, in the unit of
+     * State.position, kept between 0 and the duration. A negative offset moves backwards.
+     * Returns -1 when canSeekNow is false.
+     */
+    public int seekTarget(int offset) {
+        if (!canSeekNow()) return -1;
+        return clampToDuration((long) state.position + offset, state.duration);
+    }
+
+    /**
+     * The position at the given fraction of the duration, where 0 is the start and 1 the end.
+     * Fractions outside that range are pulled to the nearest end, and NaN goes to the start.
+     * Returns -1 when canSeekNow is false.
+     */
+    public int seekTargetAt(float fraction) {
+        if (!canSeekNow()) return -1;
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0;
+        if (fraction >= 1f) return state.duration;
+        return clampToDuration(Math.round((double) fraction * state.duration), state.duration);
+    }
+
+    /**
+     * The share of the duration already played, between 0 and 1, with the position kept within
+     * the duration first. Returns -1 when there is no state or the duration is not known. This
+     * does not depend on the seek capability.
+     */
+    public float playbackProgress() {
+        if (state == null || state.duration <= 0) return -1f;
+        return (float) clampToDuration(state.position, state.duration) / state.duration;
+    }
+
+    /**
+     * The time left until the end, in the unit of State.position, never below 0. Returns -1
+     * when there is no state or the duration is not known.
+     */
+    public int remainingTime() {
+        if (state == null || state.duration <= 0) return -1;
+        return state.duration - clampToDuration(state.position, state.duration);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ParentalControl implements Serializable {
         public boolean isLocked;
@@ -186,6 +238,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class State implements Serializable {
 
+        /**
+         * duration and position share one unit. A duration of 0, which is also what a missing
+         * value reads as, means the length is unknown, and PlayerInfo then reports no progress
+         * and allows no seek. position is taken as sent and may run past duration.
+         */
         public int duration;
         public boolean playing;
         public int speed;
@@ -240,6 +297,10 @@
         public boolean canPlay;
         public boolean canPause;
         public boolean canStop;
+        /**
+         * canSeek only says the player supports seeking at all; PlayerInfo.canSeekNow also
+         * requires a known duration before it offers a target.
+         */
         public boolean canSeek;
         public boolean canPvr;
         public boolean canFastRewind;
@@ -263,4 +324,14 @@
                     '}';
         }
     }
+
+    /**
+     * Keeps value between 0 and duration. duration is expected to be positive, so the result
+     * always fits in an int.
+     */
+    private static int clampToDuration(long value, int duration) {
+        if (value < 0) return 0;
+        if (value > duration) return duration;
+        return (int) value;
+    }
 }
